When a tap on one of the labels in the privacy and permission row does not open its dialog, nothing in the log explains why. The row is equally silent when it is handed a null ad item, when a tap opens a dialog on top of one still showing, when a new listener arrives too late for the open dialog, and when the dividers are inserted into a row that already has them. Please have the row log these situations, with quieter tracing of normal use available on request. What users see and what callers get must stay the same.

The row has one method that every dialog goes through, showPrivacyDialog, and it says nothing about what it decides. If mAdItemData is null it returns at once. Otherwise it builds a PrivacyPermissionDialog, attaches mListener if there is one, and calls show with the index held in mShowPermissionDefault. Someone looking into a label that seems dead cannot tell the early return from a dialog that was asked to show and never appeared.

The null case matters most. It is the one path where a user taps and gets nothing, and its cause lies elsewhere: either setAdItemData has not run yet, or it was given null. The method simply assigns both of its arguments, so a null goes in without a trace and only has an effect later, at the tap. I want a warning at both ends, since the first names the moment the bad value arrives and the second names the moment it hurts.

The second gap is in the guard around show. The condition !mDialog.isShowing() is evaluated on the dialog created a few lines earlier, not on the one mDialog held before, so it cannot notice that an earlier dialog is still open. Two quick taps can therefore produce two dialogs, with the field pointing only at the newer one. I do not want to change that here, because it would alter what the user sees, but checking the old reference before it is overwritten lets the log record it.

The result of show is also worth one check. PrivacyPermissionDialog has its own show taking an index, and what it does inside still has to be checked; it may swallow a failure. Asking isShowing right after the call separates a dialog that opened from one that did not. The first is ordinary and goes to debug level, the second is a warning. An exception thrown by show still propagates exactly as it does now, since I catch nothing.

The listener has a quieter trap. setDialogListener only stores the reference, and showPrivacyDialog copies it onto a dialog when that dialog is created. A listener set while a dialog is open therefore does not reach that dialog through this class, and a caller waiting for a callback would wait in vain. I warn only when a dialog is showing and the listener differs from the stored one, so handing over the same object again stays quiet. The comparison has to come before the assignment, otherwise it could never be true.

The banner and reward views supply the ad item first and the listener right after, while the row is being set up. No dialog has been created at that point, so mDialog is null and the new check passes without a word. That is the behaviour I want: the usual order of calls produces no warnings, and only an order that really loses something does.

The last place is the insertion of dividers in updatePrivacy. The existing comment there assumes the labels sit at indexes 0 to 2, and the divider goes in at 1 regardless. A second call breaks the assumption, because the dividers from the first call are still children of the row. Comparing getChildCount with the expected three just before the first insertion catches this without touching the layout. Removing old dividers would be a real fix, but it changes the view and belongs in separate work.

Take a tap on the permission label, with mShowPermissionDefault at 1 and mAdItemData null. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns before any dialog is built, but first writes a warning ending in "tap on permission label (1) opens no dialog, no ad item is set". With an ad item present, the same tap builds and shows the dialog at index 1 as before, and with debug enabled leaves one line before the dialog is built and one after it opens.

Now take updatePrivacy called twice with size 9. On the first call the row has three children, so the count matches and only a debug line with the size is written. On the second call it finds five, three labels plus two dividers, and warns that it expected 3 children and found 5. The insertions go ahead in both cases, so the row ends with seven children after the second call, just as it does today. The difference is that the crowded look now has an explanation.

For levels, I keep warnings for situations where something is lost or misplaced, and debug for the ordinary flow. Debug lines go through Log.isLoggable, which is off for DEBUG by default and can be raised on a device for this one tag. That matters because this row lives inside ad views in host applications, whose logs should not fill up with routine taps. The tag is 20 characters long, below the limit of 23 that older platform versions enforce in isLoggable by throwing.

Several rows can probably be alive at once, for instance in a banner and a reward view, so every message starts with a short identity hash of the row. It costs little and lets a null ad item be matched to the later tap on the same row. The label index is turned into a readable name with the number kept beside it, and an unexpected index falls into a default branch rather than failing.

I leave the source string itself out of the log. It is reporting data passed in by callers, and all a reader needs for diagnosis is whether it is empty, so the debug line says only "empty" or "set". A null source string counts as empty there and is still stored as null. Nothing from the ad item is printed either, which also avoids calling anything on a type whose contents this class never looks at.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I have not confirmed its name or its rules, and the platform class needs only one import. Two small private methods, logWarning and logDebug, keep the tag and the row prefix in one place, so moving to a wrapper later would mean changing two bodies. The comment on showPrivacyDialog also has to change, since it says the method returns without effect when no ad item is set and that stops being true.

Tests should pin the log and the behaviour together. With a log shadow, a tap with no ad item should give one warning and no dialog, and a null passed to setAdItemData should give its own warning. Replacing the listener while a dialog shows should warn, and repeating the same listener should not. A first updatePrivacy call should stay free of warnings and a second should report five children. In each case the dialog index and the number of children should match what the present code produces.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,16 @@
 import app.display.cutout.util.EncryptedStrings;
 
 public class PrivacyAndPermission extends LinearLayout {
+
+    /**
+     * Log tag of this row. Debug lines appear only once this tag is raised to DEBUG on the device.
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PrivacyAndPermission";
+    /**
+     * Number of children the row has before any divider is inserted.
+     */
+    private static final int LABEL_COUNT = 3;
 
     /**
      * Source string sent with click reports and to the dialog; it starts empty and is replaced by
@@ -142,13 +153,22 @@
     }
 
     /**
-     * Returns without effect when no ad item is set. Otherwise it creates a fresh dialog from the
-     * current context, ad item and source string, attaches the listener if there is one, and shows
-     * the dialog at the index the tapped label stored.
+     * Only logs a warning when no ad item is set, since the user then taps and sees nothing.
+     * Otherwise it creates a fresh dialog from the current context, ad item and source string,
+     * attaches the listener if there is one, shows the dialog at the index the tapped label
+     * stored, and logs whether it opened.
      */
     private void showPrivacyDialog() {
+        String label = describeLabel(mShowPermissionDefault);
         if (mAdItemData == null) {
+            logWarning("tap on " + label + " opens no dialog, no ad item is set");
             return;
+        }
+        logDebug("tap on " + label + ", listener " + (mListener == null ? "absent" : "present"));
+        // Checked before mDialog is replaced, because the check further down only sees the new
+        // dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            logWarning("tap on " + label + " opens a dialog while the previous one is still showing");
         }
         mDialog = new PrivacyPermissionDialog(getContext(), mAdItemData, mSourceAppend);
         if (mDialog != null && mListener != null) {
@@ -156,6 +176,50 @@
         }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show(mShowPermissionDefault);
+            if (mDialog.isShowing()) {
+                logDebug("dialog opened for " + label);
+            } else {
+                logWarning("dialog for " + label + " is not showing after show");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a label index for log lines, with the index kept beside it.
+     */
+    private static String describeLabel(int index) {
+        switch (index) {
+            case 0:
+                return "privacy label (0)";
+            case 1:
+                return "permission label (1)";
+            case 2:
+                return "description label (2)";
+            default:
+                return "unknown label (" + index + ")";
+        }
+    }
+
+    /**
+     * Prefix that tells apart the lines of several rows alive at the same time.
+     */
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * For situations where a tap, a listener or the layout does not do what the caller expects.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, describeRow() + message);
+    }
+
+    /**
+     * For the ordinary flow; silent unless DEBUG is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + message);
         }
     }
 
@@ -166,9 +230,19 @@
     public void setAdItemData(ADItemData mAdItemData, String mSourceAppend) {
         this.mAdItemData = mAdItemData;
         this.mSourceAppend = mSourceAppend;
+        if (mAdItemData == null) {
+            logWarning("received a null ad item, taps will open no dialog");
+        } else {
+            // The source string is reporting data, so only its presence is logged.
+            boolean sourceEmpty = mSourceAppend == null || mSourceAppend.length() == 0;
+            logDebug("received an ad item, source string " + (sourceEmpty ? "empty" : "set"));
+        }
     }
 
     public void setDialogListener(PrivacyPermissionDialog.OnDialogListener listener) {
+        if (mListener != listener && mDialog != null && mDialog.isShowing()) {
+            logWarning("listener changed while a dialog is showing, it only reaches later dialogs");
+        }
         this.mListener = listener;
     }
 
@@ -230,6 +304,15 @@
         privacyViewPara.rightMargin = DensityUtils.dip2px(context, 4);
         privacyViewPara.gravity = Gravity.CENTER_VERTICAL;
         privacyView.setBackgroundColor(Color.parseColor(EncryptedStrings.decryptString(new byte[]{}, 108)));
+        // Both dividers go in at fixed indexes, 1 here and 3 further down, which is only right
+        // while the row holds nothing but its labels. A repeated call finds the old dividers.
+        int childCount = getChildCount();
+        if (childCount != LABEL_COUNT) {
+            logWarning("updatePrivacy expected " + LABEL_COUNT + " children but found " + childCount
+                    + ", dividers will be misplaced");
+        } else {
+            logDebug("updatePrivacy inserts dividers, text size " + size);
+        }
         // With the labels at indexes 0 to 2, inserting at 1 puts this divider between privacy and
         // permission, which moves permission to 2 and description to 3.
         addView(privacyView, 1, privacyViewPara);
